When the sheet is asked to hide (any variant other than 0) and the sheet state's confirmChange check refuses Hidden, the launcher does nothing. No coroutine starts, onComplete never runs, and the caller gets no signal at all. A screen that wants to react to a vetoed dismissal has no hook for it. Examples are shaking the sheet, showing a "discard changes?" prompt, or resetting a pressed button. Callers should be able to supply an optional callback that runs when the hide is refused. Existing construction and behaviour must stay exactly as they are for everyone who doesn't opt in.

Today the default branch of invoke_2 asks sheetState.draggableState.confirmChange whether Hidden is acceptable. If the answer is true, it launches HideSheetTask on the given scope and attaches a HideCompletionCallback that carries onComplete. If the answer is false, the branch falls through to return. Its own comment says plainly that nothing is launched and onComplete is never run. So the veto is silent. The caller that built this launcher cannot tell a dismissal that is still animating from one that was refused outright.

That gap is real and specific to what this class does. confirmChange exists to let the state refuse a transition, and a refusal is exactly when the UI usually wants to respond. Routing that through onComplete would be wrong. onComplete means "the hide finished", and HideCompletionCallback already gives it that meaning. Firing it on a veto would tell existing callers the sheet is gone when it is still on screen.

So I want a separate, optional callback held in a new final field, onHideRejected, next to the other captured values. The existing four-argument constructor has to keep working unchanged. I'll keep it and have it delegate to a new five-argument constructor, passing null for the new callback. The new constructor does what the old one did: super(0), then assigns variant, sheetState, scope and onComplete, and additionally stores onHideRejected. Anyone constructing the launcher the old way gets a null callback, and the behaviour for them is identical to today.

In invoke_2 I'll copy the field into a local alongside the others, matching how the method already snapshots variant, sheetState, scope and onComplete before the switch. The default branch gains an else arm. When confirmChange returns false and onHideRejected is not null, it calls onHideRejected.invoke() synchronously. The launcher itself implements NoArgFunction through invoke(), so calling invoke() on the interface is the same shape of call the codebase already uses. I'll ignore the return value, just as HideCompletionCallback probably does with onComplete.

I considered making the callback fire for variant 0 as well, where the partial-expand path also skips onComplete. That is a different situation, though. Nothing is refused there; the sheet simply steps down to PartiallyExpanded instead of running RefreshCoroutine. Mixing the two would make the callback's meaning muddy. I'll keep it scoped to the hide veto and say in the constructor's doc comment and in the class header that variant 0 ignores it.

I also considered launching the rejection callback on the coroutine scope for symmetry with the accepted path. The accepted path only needs a coroutine because the hide animates. A refusal has no suspending work, and running it inline means the caller sees the reaction in the same frame as the click that triggered it. Running it through launch would also make it depend on the scope still being active, which is an unnecessary way for the signal to get lost.

Two examples. First, take a default variant launcher whose confirmChange returns false for Hidden and whose onHideRejected is a counter increment. Under the present lines invoke() returns UnitResult.INSTANCE, nothing is launched and the counter stays 0. Under the new lines invoke() still returns UnitResult.INSTANCE and nothing is launched, but the counter becomes 1 before invoke returns, and onComplete is still not run. Second, if confirmChange returns true, both versions launch HideSheetTask with the HideCompletionCallback, and the counter stays 0 because the else arm is not reached.

Edge cases. A null onHideRejected, which is what the old constructor produces, takes the else arm and does nothing, matching today. If confirmChange throws, the exception propagates before either arm runs, as it does now. invoke() needs no change, since both of its cases just call invoke_2 and return the unit result. The comment above the if has to be mended, because "onComplete is never run" stays true but "nothing happens" no longer does. I'll reword it to mention the new callback.

A test should pin down several things. The rejection callback runs exactly once when confirmChange refuses Hidden. It never runs when confirmChange accepts. It never runs for variant 0 in either of that branch's paths. onComplete is untouched in the rejection case. The four-argument constructor leaves onHideRejected null and behaves as before.

@@ -3,7 +3,9 @@
  * selects the action. Variant 0 steps an expanded sheet down to partially expanded when that
  * anchor exists; otherwise it launches RefreshCoroutine and runs onComplete when that finishes.
  * Any other variant launches HideSheetTask only if the sheet's confirmChange check allows Hidden,
- * and then runs the hide completion callback. invoke runs the action and returns the unit result.
+ * and then runs the hide completion callback. When confirmChange refuses Hidden, the optional
+ * onHideRejected callback runs instead, synchronously, so callers can react to a vetoed dismissal;
+ * variant 0 never uses it. invoke runs the action and returns the unit result.
  */
 package unnamed;
 
@@ -12,23 +14,35 @@
     public final NoArgFunction onComplete;
     public final CoroutineContextScope scope;
     public final ValueOwner sheetState;
+    public final NoArgFunction onHideRejected;
 
     public SheetStateLauncher(ValueOwner sheetState, CoroutineContextScope scope, NoArgFunction onComplete, int variant) {
+        this(sheetState, scope, onComplete, variant, null);
+    }
+
+    /**
+     * onHideRejected may be null. It runs on the calling thread when a non-zero variant finds that
+     * confirmChange refuses Hidden, and is ignored by variant 0. onComplete is not run in that case.
+     */
+    public SheetStateLauncher(ValueOwner sheetState, CoroutineContextScope scope, NoArgFunction onComplete, int variant, NoArgFunction onHideRejected) {
         super(0);
         this.variant = variant;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onComplete = onComplete;
+        this.onHideRejected = onHideRejected;
     }
 
     public final void invoke_2() {
         CoroutineContextScope coroutineScope;
         NoArgFunction onComplete;
+        NoArgFunction onHideRejected;
         ValueOwner sheetState;
         int i = this.variant;
         sheetState = this.sheetState;
         coroutineScope = this.scope;
         onComplete = this.onComplete;
+        onHideRejected = this.onHideRejected;
         switch (i) {
             case 0: {
                 // Both conditions must hold: the sheet is currently Expanded and its anchor map
@@ -45,10 +59,12 @@
             }
             default: {
                 // If confirmChange rejects Hidden, nothing is launched and onComplete is never
-                // run.
+                // run; the optional onHideRejected callback runs instead, right away.
                 if ((Boolean) sheetState.draggableState.confirmChange.invoke(SheetPosition.Hidden)) {
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideSheetTask(sheetState, null))
                             .onCompletion(new HideCompletionCallback(sheetState, onComplete, 0));
+                } else if (onHideRejected != null) {
+                    onHideRejected.invoke();
                 }
                 return;
             }
